When a route event on the withdraw menu names a screen that this activity does not know, nothing happens. The user taps an option and gets no response, and no trace says which key was wrong. Tell the user that the option is not available, and record the unrecognised key in the device log. Events without content must stay silent, and both existing destinations must open as before.

onRouteEvent reads event.getContent()?.first and passes it straight to a when with two branches, "bank_details" and "withdrawal_log". The comment above it admits that null content and any other key are treated alike: neither matches a branch, so nothing happens. These two cases do not mean the same thing. Null content says there is nothing to open, probably because the event has already been consumed. An unmatched key says that a screen was requested and this activity has no destination for it, which is a fault in the program. Today that fault looks exactly like a dead button.

I want to separate the two before the when runs. Returning early on a null route keeps the harmless case silent, and after that the route is a non-null String, so an else branch can only mean an unknown key. Adding an else to the present when without this step would be wrong, because null would also land there. If the event wrapper does hand out its content only once, as I suspect, a redelivered event would then show the user a false error. For the same reason I read getContent() a single time and keep the result in a local, rather than asking for it again when building the message.

For the report itself I considered throwing an exception, which would make the mistake impossible to miss. However, it would close the app on a user who is trying to withdraw money, where today they can simply choose another option. A toast plus a warning in the log suits both readers: the user learns that the option is not available, and the developer sees the offending key. The key stays out of the toast because it means nothing to the user. I log only the first half of the pair, since I do not know what the second half may carry. The toast text is a literal in the activity for now; moving it to a string resource is a sensible follow-up if the app is translated.

Take an event whose content is Pair("bank_detail", ""), with the final s missing. Under the present lines no branch matches and the method ends without any effect. Under the new lines the log gets a warning reading No screen for withdraw route "bank_detail", and the user sees "This option is not available". An event with null content has no effect either way. "bank_details" still starts BankDetailsActivity with request code 19, and "withdrawal_log" still starts WithdrawalLogsActivity without asking for a result.

A test should pin down four cases: each known key starts its own activity and shows no toast, an unknown key starts nothing and shows the toast, and null content does neither. The null case matters most, because it is the one a later simplification of the when could easily break. The Hilt code injects into WithdrawWalletActivity by type, and neither the class nor any signature changes, so that wiring is unaffected.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -53,8 +55,10 @@
     }
 
     private fun onRouteEvent(event: Event<Pair<String, String>>) {
-        // A null content or any other key matches no branch, so nothing happens.
-        when (event.getContent()?.first) {
+        // A null content means there is nothing to open, which is not an error. It has to be
+        // told apart from an unknown key here, so that only the latter reaches the else branch.
+        val route = event.getContent()?.first ?: return
+        when (route) {
             "bank_details"-> {
                 val intent = Intent(this, BankDetailsActivity::class.java)
                 startActivityForResult(intent,19)
@@ -63,7 +67,25 @@
                 val intent = Intent(this, WithdrawalLogsActivity::class.java)
                 startActivity(intent)
             }
+            else -> onUnknownRoute(route)
         }
+    }
+
+    /**
+     * Reports a route that names no screen known to this activity. The user is told that the
+     * option does not work, and the key itself goes to the log, where it helps to find the
+     * mistake. The menu stays open, so another option can still be chosen.
+     */
+    private fun onUnknownRoute(route: String) {
+        Log.w(
+            javaClass.simpleName,
+            "No screen for withdraw route \"$route\""
+        )
+        Toast.makeText(
+            this,
+            "This option is not available",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
